The threshold detector offers only one answer: a mean of the inner pixels' grey values, weighted by squared Sobel gradient magnitude. On patches with soft or stepped edges, that weighting lands on the transition pixels rather than between the two populations. It collapses to 0 on flat patches, and callers cannot tell a flat patch from a meaningful dark threshold. We want a second, histogram-based threshold over the same kernel patch, plus a 0-to-1 measure of how cleanly the patch splits into dark and bright. Callers can then choose, or judge whether any threshold makes sense. Existing results must not change.

The constructor copies a square kernel of size d_size out of the row-major byte image, clamped so that it lies fully inside the frame, and turns signed bytes into grey values with &0xFF. DetectThreshold then runs the two Sobel passes with {1,2,1}. It weights every inner pixel's grey value by IX*IX+IY*IY and returns the weighted mean. Its own comment says this is 0 for a uniform patch, because 0/0 gives NaN and the int cast gives 0.

That estimator works well when the patch holds a crisp step between two flat regions. Only then do the heavy weights sit on pixels from both sides of the step in equal measure. It works less well in other cases, and the problem comes from the estimator itself rather than from any bug.

First, take a four-pixel-wide patch whose columns read 100, 100, 110, 200. The inner pixels are the middle two columns, 100 and 110. The column-difference pass gives 4*(110-100)=40 at the first inner column and 4*(200-100)=400 at the second. The weights are 1600 and 160000, so the result is (1600*100+160000*110)/161600, about 109.9, and the cast gives 109. That threshold sits just under the 110 column. So a pixel at 110 counts as bright, although the real jump in the patch is from 110 to 200. The border column at 200 never enters the weighted mean at all.

Second, the 0 for flat patches is indistinguishable from a real threshold near black. The tests already pin that 0 for an all-zero 20 by 20 image, and for a corner patch with kernel size 3.

What I want is a method that looks only at the grey-value distribution of the patch and picks the split that best separates two classes. That is Otsu's method. It ignores spatial layout, so stepped and blurred edges do not bias it. It also comes with a natural quality measure: the between-class variance at the best split, divided by the total variance. That ratio is 1.0 when the patch has exactly two grey levels and falls towards 0 as the histogram becomes unimodal. It gives callers the missing way to tell "flat, no threshold" from "dark threshold".

I keep DetectThreshold exactly as it is. The tests call it with kernel 6 at the centre, with a zero image, and with kernel 3 at the corner, and those results must not move. The new behaviour therefore lives in new public methods, and no existing arithmetic changes. I only extend its doc comment to point at the alternative. The comment also states plainly that DetectThreshold weighs only the pixels inside the one-pixel border, which the field comment on d_finalImage already implies.

For the histogram, I count into a 256-bin int array while the constructor's loop fills d_image. The grey value is already in 0..255 after &0xFF, so it indexes the bins directly. I would rather not scan d_image again later, and the bins are ready as soon as the object exists. I give the bin count a named constant, GREY_LEVELS, instead of repeating 256 in three loops and the allocation. The histogram covers the whole kernel, border included. Unlike the gradient method, Otsu has no reason to drop the border: the border pixels are real samples of the patch. In the example above, dropping them would hide the 200 column from the split entirely.

The search walks t from 0 to 255 and keeps running counts and sums for the dark class (grey ≤ t). It takes the bright class as the remainder. It skips levels where the dark class is still empty and stops once the bright class becomes empty. It uses longs for the sums, which is generous: a large kernel times 255 would probably fit an int, but the cost is nothing. The between-class variance uses class weights as fractions of the pixel count, so it is directly comparable with the total variance computed from the same histogram.

I start bestVariance at 0.0 and accept only a strictly larger variance. Any split with both classes non-empty has two different means and therefore a positive variance, so the first real split always wins the initial comparison. Ties keep the lowest t.

For two grey levels such as 100 and 200, every t from 100 to 199 gives the same variance, so the result is 100. I document the meaning explicitly: pixels at or below the result are dark and pixels above are bright. That convention differs from DetectThreshold, which returns a value between the classes. For the crisp 100/200 patch with a vertical step in the middle of a 4 by 4 kernel, DetectThreshold gives 150 and the new method gives 100. Both classify every pixel the same way under "above the threshold is bright".

For the stepped example, the histogram is eight pixels at 100, four at 110 and four at 200. At t=100 the variance is 0.25*55², about 756. At t=110 the dark mean is 1240/12, about 103.3, against a bright mean of 200, giving 0.1875*96.67², about 1752. So the split lands at 110 and puts the 110 column with the dark pixels, where it belongs. The total variance is 18025-127.5², which is 1768.75, so the separability is about 0.99. Under the present lines, the only available answer for that patch is 109.

On a uniform patch, the search never finds a split with both classes non-empty. It returns threshold 0 and variance 0. I return that 0 on purpose, so the new threshold matches DetectThreshold's documented convention for flat patches. The separability method checks the total variance first and returns 0.0 when it is not positive, so it never divides by zero.

The total variance comes from E[g²]-mean², computed in doubles from exact integer sums. For a uniform patch this is exactly 0. In general, rounding could leave a tiny negative, so I clamp it at 0. I also clamp the ratio at 1.0 for the same reason, since for a two-level patch the two variances are mathematically equal.

I keep the helpers private and place them next to the code they resemble. The variance helper sits after the constructor, the Otsu search after the convolution passes, and the two public methods after DetectThreshold. The search returns a two-element double array, so the threshold and the separability share one loop, and I avoid a field that would only be valid after a particular call order. DetectThreshold already has that kind of order dependency through d_finalImage, and I do not want to add another. Names follow the file's capitalised method style.

Nothing about the constructor's signature, the clamping or the thrown exceptions changes. The only new work there is one increment per pixel and one 256-int allocation. Kernel size 2, which the constructor comment allows, also works: the histogram then has four pixels, and Otsu can still split them even though DetectThreshold has no inner pixels.

Tests should pin several things. The all-zero image must give 0 from both the new threshold and the separability. A two-level patch must give the lower level as threshold and 1.0 as separability. The 100/100/110/200 column patch must give 110 from the new method, while DetectThreshold still returns 109. The existing three assertions must remain untouched.

@@ -6,6 +6,11 @@
     int[] d_image;
     /* In diesem Integer-Array wird das Kernel-Bild ohne den Rand von einem Pixel gespeichert */
     int[] d_finalImage;
+    /* In diesem Integer-Array wird die Häufigkeit jedes Grauwerts im Kernel-Bild gezählt */
+    int[] d_histogram;
+
+    /* Anzahl der möglichen Grauwerte */
+    static final int GREY_LEVELS=256;
 
     /* Die Größe des Kernels */
     int d_size;
@@ -23,6 +28,7 @@
 
         d_image =new int[kernelsize*kernelsize];
         d_finalImage = new int[(kernelsize-2)*(kernelsize-2)];
+        d_histogram = new int[GREY_LEVELS];
 
         /* Der Kernel wird so verschoben, dass er vollständig im Bild liegt */
         int newX=Math.min(Math.max(currentX,kernelsize/2),dWid-this.d_size+kernelsize/2);
@@ -35,12 +41,32 @@
                 // &0xFF turns signed bytes into grey values from 0 to 255.
                 this.d_image[index]=currentImage[(newY-kernelsize/2+i)*dWid+(newX-kernelsize/2+j)]&0xFF;
 
+                // The histogram covers the whole kernel, border included.
+                ++this.d_histogram[this.d_image[index]];
+
                 ++index;
             }
 
 
         }
 
+    }
+
+    /* Varianz der Grauwerte über das gesamte Kernel-Bild, berechnet aus dem Histogramm */
+
+    private double GreyVariance(){
+        double count=this.d_size*this.d_size;
+        double sum=0.0;
+        double sum2=0.0;
+
+        for(int grey=0;grey<GREY_LEVELS;grey++){
+            sum=sum+(double)grey*d_histogram[grey];
+            sum2=sum2+(double)grey*grey*d_histogram[grey];
+        }
+
+        double mean=sum/count;
+        // Rounding could leave a tiny negative value where the true variance is 0.
+        return Math.max(0.0,sum2/count-mean*mean);
     }
 
     /* Sobeloperator über das reduzierte Bild (ohne Rand): die gewichtete
@@ -111,11 +137,58 @@
 
     }
 
+    /* Otsu-Verfahren: sucht den Grauwert, der das Histogramm in eine dunkle und eine helle
+       Klasse mit maximaler Varianz zwischen den Klassen teilt. Rückgabe: {Schwellwert, Varianz} */
+
+    private double[] OtsuSearch(){
+        long count=(long)this.d_size*this.d_size;
+        long sumAll=0;
+
+        for(int grey=0;grey<GREY_LEVELS;grey++){
+            sumAll=sumAll+(long)grey*d_histogram[grey];
+        }
+
+        long countDark=0;
+        long sumDark=0;
+        int bestThreshold=0;
+        double bestVariance=0.0;
+
+        for(int t=0;t<GREY_LEVELS;t++){
+            countDark=countDark+d_histogram[t];
+            sumDark=sumDark+(long)t*d_histogram[t];
+
+            long countBright=count-countDark;
+            if(countDark==0){
+                continue;
+            }
+            if(countBright==0){
+                break;
+            }
+
+            double meanDark=(double)sumDark/countDark;
+            double meanBright=(double)(sumAll-sumDark)/countBright;
+            double difference=meanDark-meanBright;
+
+            // Between-class variance, with the class weights taken as fractions of the patch.
+            double variance=((double)countDark/count)*((double)countBright/count)*difference*difference;
+
+            // Only a strictly larger variance wins, so a tie keeps the lowest grey level.
+            if(variance>bestVariance){
+                bestVariance=variance;
+                bestThreshold=t;
+            }
+        }
+
+        return new double[]{bestThreshold,bestVariance};
+    }
+
 
 
     /**
      * Returns a grey level from 0 to 255. It is 0 for a uniform patch, because 0/0 is NaN and
-     * (int)NaN is 0.
+     * (int)NaN is 0. Only the pixels inside the one-pixel border count, and on weak or stepped
+     * edges the result is pulled towards the grey values where the gradient is strongest;
+     * DetectOtsuThreshold splits the whole patch by its histogram instead.
      */
     public int DetectThreshold(){
 
@@ -145,6 +218,31 @@
 
     }
 
+    /**
+     * Returns a grey level from 0 to 255 by Otsu's method over the whole kernel, border included.
+     * Pixels at or below the result form the darker class, pixels above it the brighter one. It
+     * is 0 for a uniform patch, like DetectThreshold.
+     */
+    public int DetectOtsuThreshold(){
+        // Example: pixels 100 and 200 give 100, since every level from 100 to 199 splits them
+        // equally well and the lowest one is kept.
+        return (int)OtsuSearch()[0];
+    }
+
+    /**
+     * Returns how well the Otsu split separates the patch, from 0.0 to 1.0: the between-class
+     * variance divided by the total grey-value variance. A patch with only two grey values gives
+     * 1.0, a uniform patch gives 0.0.
+     */
+    public double GetSeparability(){
+        double total=GreyVariance();
+
+        if(total<=0.0){
+            return 0.0;
+        }
+        return Math.min(1.0,OtsuSearch()[1]/total);
+    }
+
 
 
 }
